A promotion block can only say, per entry, whether it needs claiming and whether it has been claimed locally. Nothing answers "which promotions can the user still claim?" or "is there anything left to claim?". Every screen must combine the two flags by hand, and may get it wrong. The model should answer both questions directly, and the answers should follow the local claimed flag as it changes.

Today each Pro carries two booleans. isNeedGet says the promotion has to be claimed before it applies. isAlreadGet says it has been claimed, and setAlreadGet is the only way to change that locally. The outer ShopProInfoData only hands out its list through getList. A caller that wants to know whether an entry is still open has to evaluate isNeedGet() && !isAlreadGet() itself. The coupon fragment, the adapter and the button view holder all work with these Pro objects, so that combination probably ends up repeated or reinterpreted in several places. The rule belongs with the data that owns the flags.

I want one predicate on Pro, true exactly when isNeedGet is set and isAlreadGet is not. On top of it I want two answers on the outer class: a list of the entries that are still claimable, in their original order, and a quick yes/no for whether any exist. I compute these on demand and do not keep a stored count or cached sublist. setAlreadGet can flip an entry at any moment after a successful claim, and a cached value would go stale silently. The flags stay as they are, and isNeedGet still gets no setter. The new predicate only reads them.

For edge cases, a block whose list was never filled goes through getList. That already replaces a null list with a stored empty one, so the claimable list comes back empty and the yes/no answer is false, with the same side effect the getter has today. A deserialized list might hold a null element, so both outer methods skip nulls instead of throwing. The claimable list is always a fresh ArrayList. Removing from it or adding to it leaves getList untouched, and I say so in its comment. No existing method changes its result, so PromotionAdapter, CouponWidthHelper and the view holders keep working as they do.

Take a list of three entries: the first with needGet true and alreadGet false, the second with both true, the third with both false. Today every caller must do the sorting itself. With the new lines the claimable list holds only the first entry, and the yes/no answer is true. After setAlreadGet(true) is called on that first entry, the claimable list is empty and the yes/no answer is false, with no other call needed. The second entry is never claimable because it is already claimed. The third is never claimable because it never needed claiming.

A test should pin down the four combinations of the two flags on a single Pro. It should check that the claimable list keeps list order and skips null elements, and that an empty or never-set list gives an empty result and false. It should confirm that a change made through setAlreadGet shows up on the next call. It should also check that changing the returned list does not affect getList.

@@ -26,6 +26,32 @@
             list = new ArrayList<Pro>();
         }
         return list;
+    }
+
+    /**
+     * Returns the promotions that still have to be claimed and are not yet claimed, in list
+     * order. The result is a new list; changing it does not change getList().
+     */
+    public List<Pro> getClaimableList() {
+        List<Pro> claimable = new ArrayList<Pro>();
+        for (Pro pro : getList()) {
+            if (pro != null && pro.isClaimable()) {
+                claimable.add(pro);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * Whether at least one promotion can still be claimed.
+     */
+    public boolean hasClaimable() {
+        for (Pro pro : getList()) {
+            if (pro != null && pro.isClaimable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,6 +138,14 @@
             this.isAlreadGet = isAlreadGet;
         }
 
+        /**
+         * True when the promotion has to be claimed and the local flag does not yet report it
+         * as claimed.
+         */
+        public boolean isClaimable() {
+            return isNeedGet && !isAlreadGet;
+        }
+
         public String getEffect(){
             if(effect == null){
                 effect = "";
